When the image details panel is bound several times in quick succession, for example while the selection changes from a background thread, every bind queues its own deferred update for the event thread. Each of those updates re-reads the current image set and attaches the panel's listeners to it. The latest set can end up with the panel registered twice, and a later bind removes only one registration. The panel then keeps reacting to events from a set it no longer shows. Only the update belonging to the most recent bind should take effect, and earlier queued ones should do nothing.

bindInternal does its work in two halves. Under syncRoot it detaches the panel from the old images and its order, then stores the new set. It then hands everything else to SwingUtilities.invokeLater. The Runnable attaches the property and change listeners, creates or retargets the binding group and refreshes the thumbnail. That Runnable does not remember which bind scheduled it. It only checks images == null, and otherwise works on whatever images holds when it finally runs.

This breaks when two binds happen before the event thread gets to the first Runnable. Take bind(A) followed by bind(B). The first call stores A and queues a Runnable. The second call removes listeners from A, which is harmless because none were attached yet, stores B and queues a second Runnable. Both Runnables then find images == B and both call images.addPropertyListener(this) and ord.addChangeListener(this). B now holds the panel twice. When bind(C) comes later, bindInternal calls removePropertyListener and removeChangeListener once each, so one registration stays on B and on its order.

From then on every "state", "format" or "quality" event from B runs updateButtonState against C. An "orientation" event from B redraws C's thumbnail. An "imagegroup" event from B forces a full rebind of C. While B is still bound, each of its events also reaches propertyChange twice. The group is unbound and rebound twice as well, which is wasted work.

A second case is bind(A) followed by bind(X), where X.isDeleted() is true. The clearing branch hides pnlContent and shows lblNoImage straight away. The queued Runnable for A then finds images == X, which is not null. It attaches listeners to X, points tbName and tbProfile at the deleted set and makes pnlContent visible again. Only afterwards does updateButtonState notice the deletion and call bind(null). The view ends up right, but only after briefly binding to and showing a set that was already gone.

The cause is that a queued update cannot tell whether it is still the latest one. The check in the Runnable could compare images against the set that scheduled it, but that is not enough. After bind(A), bind(B), bind(A), the first and third Runnables would both see A and register twice again. Instead I count the swaps. I add a private int bindGeneration, incremented under syncRoot each time bindInternal stores a new images, and that includes the clearing path for null or deleted sets. Each call captures the new count in a final local named generation. The Runnable goes ahead only while images is non-null and generation still equals bindGeneration. Both values are read and written under syncRoot, so the event thread sees the current count.

The early return for images == imageInfo happens before the counter moves. Rebinding the same instance therefore neither schedules anything nor cancels an update already queued for it, and that update is still the right one. The imagegroup path in propertyChange sets images to null under the lock without counting. The following bind(tmp) counts as a new swap, so its Runnable is the only one that applies, and any older one either sees null or a stale count.

Inside the Runnable, updateButtonState can call bind(null) when the order is missing or the set is deleted. That also bumps the counter. So I make the check that guards the thumbnail step compare the generation too, and I reword its comment. The check still tests images == null as well, so its behaviour stays the same, but both guards in the Runnable now read the same way. The header comment and the comment on the clearing branch both describe the deferred step, so I update them to say that only the latest swap's update runs.

I considered moving all listener bookkeeping onto the event thread, or keeping a separate field for the set that actually carries the listeners. Either would reshape bindInternal and the imagegroup path in propertyChange, which bypasses bindInternal when it detaches. A counter leaves the order of work as it is, keeps removal immediate as the header describes, and touches only the deferred half. Overflow of the int does not matter, because only equality with the latest value is tested. Callers still call bind(selectedImage), bind(selectedImage, albumElement) or bind(imageInfo) exactly as before, and the single-bind path behaves the same.

A test should call bind(A) and then bind(B) off the event thread, flush the event queue, and check that B has exactly one property listener and its order exactly one change listener. After bind(C) and another flush, B and its order should have none. A second case should bind A, then a deleted X, flush, and check that pnlContent stays hidden, lblNoImage stays visible and X never received a listener. A plain single bind should still show the content and attach exactly one listener to the set and one to its order.

@@ -2,7 +2,8 @@
  * Shows the name, profile and a thumbnail of the image set held in the inherited images field, and
  * keeps them current while that set or its order changes. bind swaps the image set in
  * bindInternal, which removes listeners from the old set and its order at once but defers adding
- * them to the new one, the data bindings and the thumbnail update to the Swing event thread.
+ * them to the new one, the data bindings and the thumbnail update to the Swing event thread; only
+ * the update scheduled by the latest swap is carried out, earlier ones still queued are dropped.
  * Property and order change events come back through propertyChange and stateChanged, which either
  * refresh the view or clear it with bind(null) once the image set is deleted or loses its order.
  * The syncRoot lock guards each swap of images and its listener registration.
@@ -48,6 +49,13 @@
      */
     private final Object syncRoot;
     /**
+     * Counts the swaps of images made by bindInternal, including those that clear the view. Each
+     * deferred event-thread update remembers the count of the swap that scheduled it and does
+     * nothing once a later swap has happened, so only the latest bind attaches listeners and shows
+     * content. Read and written under syncRoot.
+     */
+    private int bindGeneration;
+    /**
      * True only while bind runs bindInternal; the finally block resets it even when binding
      * throws.
      */
@@ -104,6 +112,7 @@
         if (images == imageInfo) {
             return;
         }
+        final int generation;
         synchronized (syncRoot) {
             // Listeners on the old set and its order are removed immediately under the lock, so
             // this panel is unregistered from the old set before the new one is attached.
@@ -115,9 +124,13 @@
                 }
             }
             images = imageInfo;
+            // Every swap counts, so an update still queued from an earlier bind sees that it is
+            // outdated and leaves listeners and components alone.
+            generation = ++bindGeneration;
         }
         // A null or deleted set clears the view at once: bindings are released and the no-image
-        // hint replaces the content panel; no listeners are attached.
+        // hint replaces the content panel; no listeners are attached, and the swap counted above
+        // keeps an update queued by an earlier bind from showing content again.
         if (images == null || images.isDeleted()) {
             if (group != null) {
                 group.unbind();
@@ -128,12 +141,13 @@
             return;
         }
         // The rest runs later on the event thread, where the Swing components and bindings are
-        // updated; images is read again there because another bind may have replaced or cleared it
-        // meanwhile.
+        // updated. Another bind may have replaced or cleared images meanwhile and scheduled its own
+        // update, so this one goes ahead only while its swap is still the latest; otherwise the same
+        // set would get its listeners twice, once from each queued update.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 synchronized (syncRoot) {
-                    if (images == null) {
+                    if (images == null || generation != bindGeneration) {
                         return;
                     }
                     images.addPropertyListener(AlbumImageDetails.this);
@@ -164,8 +178,9 @@
                     pnlContent.setVisible(true);
                     updateButtonState();
                     // updateButtonState may call bind(null) when the order is gone or the set
-                    // deleted, which sets images to null, so the thumbnail step is skipped then.
-                    if (images == null) {
+                    // deleted, which sets images to null and counts as a new swap, so the
+                    // thumbnail step is skipped then.
+                    if (images == null || generation != bindGeneration) {
                         return;
                     }
                     revalidate();
